The opacity of the tab labels does not show which tab is selected when the home screen first appears, or after it rebuilds its tabs once the experiences check returns. Until the user switches tabs by hand, every label keeps its default opacity. The selected label should be at full opacity and the others at half from the start, and after every rebuild.

The tab labels are inflated custom views. Their opacity is only changed inside the listener that reset attaches. onTabSelected sets the label's alpha to 1 and onTabUnselected sets it to 0.5. The trouble is the order of events. setupWithViewPager already creates the tabs and selects the one for the pager's current item. createTab then swaps in the custom views, and the listener is attached after that. So no selection callback ever reaches the freshly inflated labels, and each one keeps whatever alpha the tab_views layout gives it. That is probably the default of full opacity, but whatever the default is, the selected and unselected labels cannot both be right.

This happens on the first reset from onCreate and again on the reset triggered by the experiences response, because that reset builds new tabs from scratch. For example, with two tabs the first reset selects position 0, but "vouchers" and "brands" show at the same opacity. Once experiences arrive, three tabs appear with position 0 selected, and again all three labels match. Only after the user taps another tab do the alphas diverge: the tapped tab goes to 1 and the previously selected one to 0.5.

I want createTab to apply the correct opacity itself at the moment it installs each custom view. It should compare the tab's index with slidingTabLayout.getSelectedTabPosition(), which is already valid because setupWithViewPager has run and selected a tab. With the fix, the two-tab case gives vouchers alpha 1 and brands 0.5. The three-tab case gives experiences 1, vouchers 0.5 and brands 0.5. One alternative is to fire a fake selection through the listener after attaching it. That would also call tabViewPager.setCurrentItem, and it would still leave the other labels untouched, so I prefer setting every label directly.

To keep the full and half values in one place, I'll move the lookup of the label inside the custom view into a small private helper that takes the tab and whether it is selected. Both createTab and the two listener callbacks will use it. The helper keeps the existing null check on getCustomView, so tabs without a custom view are still ignored. While touching createTab, I'll set the custom view once after choosing the label text instead of repeating the call in both branches. The text chosen for each position stays exactly the same. The listener still moves the pager on selection and still does nothing on reselection.

Edge cases: if getSelectedTabPosition returns -1, the loop still runs over the pager's pages and every label simply gets half opacity. That cannot really happen after setupWithViewPager with a non-empty adapter. setupViewPager always adds at least vouchers and brands. A test should build the screen with the flag false and check label alphas of 1 and 0.5. It should then flip the flag, call reset, and check alphas of 1, 0.5 and 0.5. Finally it should select the last tab and confirm it is at 1 while the first drops to 0.5.

@@ -194,6 +194,9 @@
      * getTabAt(i) relies on it. For example, with three pages, i = 2 gets the brands label.
      */
     private void createTab(ViewPagerAdapter viewpager) {
+        // setupWithViewPager has already selected a tab, but before the custom views existed, so
+        // the opacity is applied here rather than waiting for the selection listener.
+        int selectedPosition = slidingTabLayout.getSelectedTabPosition();
         for (int i = 0; i <= viewpager.getCount() - 1; i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.tab_views, null);
             TextView textView = (TextView) tabView.findViewById(R.id.text);
@@ -205,17 +208,30 @@
                 } else {
                     textView.setText(getString(R.string.brands));
                 }
-                // Replaces the default tab text with the inflated view, whose text view the
-                // selection listener later dims or brightens.
-                slidingTabLayout.getTabAt(i).setCustomView(tabView);
             } else {
                 if (i == 0) {
                     textView.setText(getString(R.string.vouchers));
                 } else {
                     textView.setText(getString(R.string.brands));
                 }
-                slidingTabLayout.getTabAt(i).setCustomView(tabView);
-            }
+            }
+            // Replaces the default tab text with the inflated view, whose text view the
+            // selection listener later dims or brightens.
+            TabLayout.Tab tab = slidingTabLayout.getTabAt(i);
+            tab.setCustomView(tabView);
+            applyTabLabelAlpha(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Draws the tab's label at full opacity when selected and at half otherwise; tabs without a
+     * custom view are left alone.
+     */
+    private void applyTabLabelAlpha(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView textView = (TextView) customView.findViewById(R.id.text);
+            textView.setAlpha(selected ? 1 : (float) 0.5);
         }
     }
 
@@ -310,21 +326,13 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = (TextView) customView.findViewById(R.id.text);
-                    textView.setAlpha(1);
-                }
+                applyTabLabelAlpha(tab, true);
                 tabViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = (TextView) customView.findViewById(R.id.text);
-                    textView.setAlpha((float) 0.5);
-                }
+                applyTabLabelAlpha(tab, false);
             }
 
             @Override
